The field visibility list in the timesheet settings lets the user clear every check box. Nothing stops the last visible field from being hidden, which leaves a timesheet that shows no fields at all. The screen hosting the list should be able to require a minimum number of visible fields. While only that many remain visible, their check boxes should be shown as unavailable and clicks on them should have no effect. By default nothing changes: a screen that does not ask for a minimum still lets every field be hidden.

Today the adapter binds each row's check box to the item's isVisible flag. The click listener calls updateChecked, which simply negates isVisible, and then calls notifyDataSetChanged. No rule is applied on the way. Nothing in the adapter knows how many items are currently visible, so a click on the last checked row hides it just like any other. The caller then hands the edited list back to the preferences through getItems, and an all-hidden configuration gets saved.

The adapter is the right place for the rule because it is the only code that sees each toggle as it happens. The fragment learns about the result only when it reads getItems. Validating there would mean rejecting or repairing a list the user has already built, with no way to show during editing that a row cannot be cleared. Enforcing the minimum per click keeps the list valid at every moment.

I make the minimum an option rather than a fixed rule of "at least one". Different screens may use this adapter, and one of them may want a different floor or no floor. I store it in a field, minVisibleCount, that starts at 0. With 0 the new check reduces to the old behaviour. A visible item always makes countVisible at least 1, so "count greater than 0" is always true and every click still toggles. The fragment keeps calling the existing constructor unchanged. A new setter, setMinVisibleCount, opts a screen in, and it calls notifyDataSetChanged so rows already on screen pick up the enabled state. I reject negative values with an IllegalArgumentException, because a negative floor has no meaning. A getter is added so the host can read the value back.

The rule itself lives in a small helper, canToggle. Checking a hidden field is always allowed. Hiding a visible one is allowed only while countVisible is strictly greater than minVisibleCount, because hiding it lowers the count by one and the result must not fall below the minimum. countVisible walks the whole list. That is cheap for a settings list of a handful of fields, and it avoids a cached counter that would go stale if the caller changed the list directly.

In getView I call checkBox.setEnabled(canToggle(item)) on every bind, next to setChecked. Recycled rows carry the previous item's state, so the enabled flag has to be set each time, just as the listener already is. A disabled check box tells the user at a glance that the row cannot be cleared.

I also guard the click listener with canToggle rather than rely only on the disabled state. That keeps the rule true if a click arrives by another route, and updateChecked stays a plain toggle. When a click is refused, the listener still calls notifyDataSetChanged. CheckBox flips its own checked state before the click listener runs, so the rebind is what puts the box back to match isVisible. The listener comment has to mention this, since the rebind now serves that purpose too.

Here is an example with three visible fields A, B and C and a minimum of 1. Today, clearing A, then B, then C leaves all three hidden. With the new lines, clearing A works because the count is 3 and 3 > 1, leaving 2 visible. Clearing B works because 2 > 1, leaving 1. C's row then binds with canToggle false, since C is visible and 1 > 1 is false, so its check box is disabled. Checking A again brings the count back to 2, and after the rebind both A and C can be cleared again.

A list that already starts below the minimum is a case to think through. Say every field was saved hidden and then a minimum of 1 is set. I do not force any field visible, because that would change the user's data without their input. Every row stays enabled, because canToggle always allows checking a hidden field. The setter's Javadoc says so. Dropping rows through onDrop only reorders the list and never touches isVisible, so it needs no change. The counting ignores position, so the enabled states stay correct after a move.

The class header comment currently says check box clicks flip isVisible with no qualification. That becomes false once a minimum is set, so I extend it to describe the optional minimum and the disabled check boxes.

A test should pin down several things. The default of 0 allows hiding every item. With a minimum of 1, the last visible item's click leaves isVisible true. A refused click still triggers a data-set change so the box is redrawn as checked. Checking a hidden item is never refused. setMinVisibleCount(-1) throws. Whether the fragment should call the setter with 1 is a separate decision for that screen. It probably should, but it is left to the caller.

@@ -2,7 +2,8 @@
  * Backs a draggable settings list in which each row is a VisibilityAndSortOrder field with a
  * visibility check box. The adapter edits the caller's list itself: check box clicks flip
  * isVisible and drops reorder the list, so getItems returns the edited order and visibility. Each
- * change calls notifyDataSetChanged to redraw the rows.
+ * change calls notifyDataSetChanged to redraw the rows. An optional minimum number of visible
+ * fields can be set; while only that many are visible, their check boxes cannot be cleared.
  */
 package com.pelbefen.timesheet.adapter;
 
@@ -26,6 +27,8 @@
 public final class VisibilityAndSortOrderAdapter extends BaseAdapter implements DropListener {
     private final Context context;
     private final List<VisibilityAndSortOrder> items;
+    /** Fewest fields that must stay visible; 0 lets every field be hidden. */
+    private int minVisibleCount = 0;
 
     public VisibilityAndSortOrderAdapter(Context context, List<VisibilityAndSortOrder> items) {
         this.context = context;
@@ -34,6 +37,24 @@
 
     public List<VisibilityAndSortOrder> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the fewest fields that must stay visible. While the visible count is at or below it,
+     * the check boxes of the visible fields are disabled. Fields already hidden are not shown
+     * again, so a list that starts below the minimum stays as it is until the user checks more.
+     *
+     * @throws IllegalArgumentException if minVisibleCount is negative
+     */
+    public void setMinVisibleCount(int minVisibleCount) {
+        if (minVisibleCount < 0)
+            throw new IllegalArgumentException("minVisibleCount must not be negative: " + minVisibleCount);
+        this.minVisibleCount = minVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMinVisibleCount() {
+        return minVisibleCount;
     }
 
     @Override
@@ -65,10 +86,13 @@
         ((TextView) view.findViewById(R.id.dragRowText)).setText(getText(item));
         CheckBox checkBox = view.findViewById(R.id.dragRowCheckBox);
         checkBox.setChecked(isChecked(item));
+        checkBox.setEnabled(canToggle(item));
         // The listener is set on every bind because a recycled row still carries the previous
-        // item's listener.
+        // item's listener. A refused click still redraws the rows, which puts the check box back
+        // to the item's visibility.
         checkBox.setOnClickListener(v -> {
-            updateChecked(item);
+            if (canToggle(item))
+                updateChecked(item);
             notifyDataSetChanged();
         });
         return view;
@@ -107,4 +131,19 @@
     private void updateChecked(VisibilityAndSortOrder item) {
         item.isVisible = !item.isVisible;
     }
+
+    private boolean canToggle(VisibilityAndSortOrder item) {
+        // Checking a hidden field is always allowed; hiding one is refused when it would leave
+        // fewer than minVisibleCount fields visible.
+        return !item.isVisible || countVisible() > minVisibleCount;
+    }
+
+    private int countVisible() {
+        int count = 0;
+        for (VisibilityAndSortOrder item : items) {
+            if (item.isVisible)
+                count++;
+        }
+        return count;
+    }
 }
